The start screen's device-access routes ("phone video" and "start to fly") handle a refused permission badly. If the user has refused with "don't ask again", every tap just shows the same error toast. The system never asks again, and nothing points the user to where the permission can still be granted.

The two routes also request permissions in two separately written ways. A quick double tap can start two requests at once, and so open the next screen twice.

Both routes should share one flow that ignores repeat taps while a request is open. When asking again is no longer possible, the flow should offer to open the app's settings page.

Today two of the five buttons lead through a runtime permission request. The "start to fly" case calls setPermissions(throwable, startFlyConsumer). That method builds an RxPermissions request for coarse and fine location, write and read storage and audio, observes on the main thread and subscribes the two field callbacks. The "phone video" case does not use the helper. It builds its own RxPermissions request inline, lists the same five permissions in a different order and subscribes two anonymous consumers. Those consumers log, then either prepare the save path and open MediaActivity or show a long Toast.

Both paths use request, which reduces the outcome to one Boolean. True means every permission is granted. False covers every other case.

That Boolean is the root of the problem. A false covers two very different situations. In the first, the user declined this time and the system will ask again on the next tap. In the second, the user chose "don't ask again", or the system has stopped asking. Then every later request comes back false at once without any dialog. Both routes show permissions_error in either case. In the second case the toast is all the user ever gets, and the screens behind these buttons cannot be reached until the user finds the app's settings page alone.

The second weakness is concurrency between taps. Neither path remembers that a request is already open. The subscription result is thrown away; setPermissions even carries @SuppressLint("CheckResult") to silence exactly that. Two quick taps on "start to fly" therefore build two RxPermissions requests. When everything is already granted, both emit true. Each result is posted to the main looper, so the second tap can land before the first result is handled, and startFlyConsumer then starts VisonActivity twice. The inline phone path has the same problem with MediaActivity.

I want one helper that both routes go through. RxPermissions offers requestEachCombined, which emits a single Permission for the whole set instead of a Boolean. Its granted field is true only when all five are granted. Its shouldShowRequestPermissionRationale field is true when at least one of the permissions may still be asked for.

That gives three outcomes. Granted hands true to the route's consumer, exactly as before. Not granted but still askable hands false to the consumer, which keeps today's toast. Not granted and not askable any more calls neither. Instead it shows a small AlertDialog whose message is permissions_error, with OK and cancel buttons. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel just closes the dialog.

I keep the signature setPermissions(Consumer<Throwable>, Consumer<Boolean>), so the existing throwable and startFlyConsumer fields and the "start to fly" case stay as they are. The comment there saying the route goes through the shared helper with the field callbacks remains true.

Other designs are possible. I could keep request and, on false, read shouldShowRequestPermissionRationale for each permission through the activity. That means a second pass over the permissions after the fact, with its own list to keep in step. I could also use requestEach and decide per permission, but then the consumer would be called up to five times per tap. requestEachCombined gives the combined answer in one emission, which fits a consumer that expects a single result.

I also looked at going straight to the settings page without a dialog. That would throw the user out of the app on a tap that looks like it should open a screen, so a dialog with a cancel button is the gentler choice. The dialog uses the platform strings android.R.string.ok and android.R.string.cancel plus the existing permissions_error text, so it needs no new resource.

The phone route becomes a pair of fields, phoneVideoConsumer and phoneVideoThrowable, next to startFlyConsumer. They carry the bodies of the old anonymous consumers unchanged: LogUtils.i and the save path plus MediaActivity.startActivity on true, Toast.makeText with LENGTH_LONG on false, and LogUtils.e plus the same Toast on error. The phone case then reduces to setPermissions(phoneVideoThrowable, phoneVideoConsumer). One change a user may notice is the order in which the five permissions are listed. It now follows setPermissions for both routes. The permissions requested are the same.

For repeat taps, the helper keeps the Disposable returned by subscribe in a field, which also lets me drop the CheckResult suppression. Before starting a request it checks whether that Disposable exists and is not yet disposed. If so, the tap returns without doing anything.

The combined request completes right after its single emission, and the lambda observer marks itself disposed on completion or error. The guard therefore releases on its own. I never have to reset a flag by hand in each branch. onDestroy disposes the Disposable and clears it next to the existing removeCallbacksAndMessages call, so a result that arrives after the screen is torn down does not start an activity or show a dialog for it.

One edge case is the combined rationale flag. It is true when any of the five may still be asked. Suppose location is refused with "don't ask again" but audio was only declined once. The combined Permission then has granted false and rationale true, so the user gets the toast and the system will prompt again for audio on the next tap. Only when no refused permission can be asked again does the settings dialog appear. At that point the dialog is the only way forward, so this order of checks is the right one.

Other edge cases: the dialog helper skips showing if the activity isFinishing, because a window cannot be attached then. The settings intent is wrapped in a catch of ActivityNotFoundException that falls back to the long toast, in case a device has no such settings screen. A throwing consumer still ends in throwable, as it did with the plain subscribe(consumer, throwable).

Two example runs make the difference concrete. Say the user granted storage and location but picked "don't ask again" for RECORD_AUDIO, then taps "start to fly". Today request emits false at once, startFlyConsumer shows permissions_error, and every later tap does the same. With the new helper, the combined Permission has granted false and shouldShowRequestPermissionRationale false. The dialog appears, and OK lands on the app's details page where audio can be switched on.

Now say everything is already granted and the user double-taps "phone video". Today two requests run, both emit true, and MediaActivity can be started twice. With the new helper the first tap stores a live Disposable. The second tap finds it not yet disposed and returns, so MediaActivity starts once.

The class comment says both routes show a toast when not fully granted. That needs updating to mention the settings dialog. The comment above the old phone block goes away along with the block.

A test should pin down four behaviours for both routes. A full grant opens the right screen once, even after two quick taps. A first-time refusal gives the toast and no dialog. A permanent refusal gives the dialog, and its OK fires the application-details settings intent for the package. After onDestroy, a late result does nothing.

@@ -2,18 +2,25 @@
  * Shows the start screen: five buttons open other screens, a spinner offers a single version
  * entry, and a text view shows the app and firmware versions. The two routes that need device
  * access ("phone video" and "start to fly") first ask for storage, location and audio permissions
- * through RxPermissions. They go on only when every permission is granted; otherwise they show a
- * toast. A main-looper handler re-reads the static firmware version every 500 ms and rewrites the
+ * through RxPermissions. They go on only when every permission is granted. Otherwise they show a
+ * toast, or, when the system will not ask again for any refused permission, a dialog that offers
+ * to open the app's settings page. Taps that arrive while a request is still open are ignored.
+ * A main-looper handler re-reads the static firmware version every 500 ms and rewrites the
  * text. onDestroy stops that loop.
  */
 package com.valdelix.gpspro.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -25,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.fh.lib.PlayInfo;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valdelix.baselibrary.base.BaseActivity;
 import com.valdelix.baselibrary.utils.LogUtils;
@@ -34,6 +42,7 @@
 import com.valdelix.gpspro.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -52,6 +61,12 @@
      */
     private static final int GET_PLAY_INFO = 0x407;
 
+    /**
+     * The permission request that is currently open, if any. It disposes itself once the single
+     * combined result or an error has been delivered, which is what lets the next tap through.
+     */
+    private Disposable mPermissionDisposable;
+
 
     /**
      * Bound by ButterKnife.bind in onCreate; the refresh loop reads it on every tick.
@@ -96,6 +111,35 @@
             } else {
                 ToastUtils.showLongSafe(R.string.permissions_error);
             }
+        }
+    };
+
+    /**
+     * On a full grant it prepares the save path and opens MediaActivity; a plain denial shows the
+     * long toast.
+     */
+    Consumer<Boolean> phoneVideoConsumer = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean aBoolean) throws Exception {
+            LogUtils.i(aBoolean);
+            if (aBoolean) {
+                MyApplication.getInstance().initMainSaveFilePath();
+                MediaActivity.startActivity(WelcomeActivity.this);
+            } else {
+                Toast.makeText(getContext(), getString(R.string.permissions_error), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Error callback of the phone video route; it logs the failure and shows the same long toast
+     * as a denial.
+     */
+    Consumer<Throwable> phoneVideoThrowable = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            LogUtils.e(e);
+            Toast.makeText(getContext(), getString(R.string.permissions_error), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -194,35 +238,8 @@
                 startActivity(QuickStartActivity.class);
                 break;
             case R.id.phone_video:
-                // Requests the same five permissions as setPermissions. RxPermissions emits a
-                // single true only when all are granted. On true it prepares the save path and
-                // opens MediaActivity. A denial or an error shows the long toast. Results arrive
-                // on the main thread, which is needed to show toasts and start activities.
-                new RxPermissions(this)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                LogUtils.i(aBoolean);
-                                if (aBoolean) {
-                                    MyApplication.getInstance().initMainSaveFilePath();
-                                    MediaActivity.startActivity(WelcomeActivity.this);
-                                } else {
-                                    Toast.makeText(getContext(), getString(R.string.permissions_error), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                LogUtils.e(e);
-                                Toast.makeText(getContext(), getString(R.string.permissions_error), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // Shares the permission flow of start_to_fly; only the callbacks differ.
+                setPermissions(phoneVideoThrowable, phoneVideoConsumer);
                 break;
 
             case R.id.start_to_fly:
@@ -239,18 +256,75 @@
     }
 
     /**
-     * Asks for the five runtime permissions and hands the single granted-or-not result to consumer
-     * on the main thread, and any error to throwable. The returned subscription is not kept.
-     */
-    @SuppressLint("CheckResult")
-    private void setPermissions(Consumer<Throwable> throwable, Consumer<Boolean> consumer) {
-        new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+     * Asks for the five runtime permissions as one combined request, on the main thread. A full
+     * grant hands true to consumer. A denial hands false to consumer while at least one refused
+     * permission may still be asked for. When none of them can be asked again, consumer is not
+     * called and a dialog offers the app's settings page instead. Any error goes to throwable.
+     * A tap that arrives while a request is still open is ignored.
+     */
+    private void setPermissions(Consumer<Throwable> throwable, final Consumer<Boolean> consumer) {
+        if (isPermissionRequestPending()) {
+            return;
+        }
+        mPermissionDisposable = new RxPermissions(this)
+                .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            consumer.accept(true);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            consumer.accept(false);
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
+                    }
+                }, throwable);
+    }
+
+    /**
+     * True while a permission request has been started and has not yet delivered its result.
+     */
+    private boolean isPermissionRequestPending() {
+        return mPermissionDisposable != null && !mPermissionDisposable.isDisposed();
+    }
+
+    /**
+     * Shown when the system will no longer ask for a refused permission; OK leads to the app's
+     * settings page, where the user can still grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. Falls back to the long toast on devices that
+     * have no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongSafe(R.string.permissions_error);
+        }
     }
 
 
@@ -263,6 +337,12 @@
     protected void onDestroy() {
         // Ends the poll, so the handler no longer holds this screen.
         mHandler.removeCallbacksAndMessages(null);
+        // Drops an open permission request, so a late result neither opens a screen nor shows
+        // the settings dialog for this screen.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
         super.onDestroy();
     }
 }
